A reprint sheet can already send its settings to a file other than the one it was opened on, but it cannot follow up there. Printing, the queue check, and the cover, except, insert, expert source and expert output tables only ever work on the sheet's own file and view. Let a caller ask for each of these on another target through the sheet that is already open, giving path, view and ticket flag, or just the view for the queue check. The sheet must stay tied to its own file, and existing calls must behave as they do now.

The sheet has an uneven notion of "another file". The header comment says that apply and applyColor come in overloads taking a path and a flag, which send the same map to another file. Most of what reads or prints is different: print, queueOK, the three display list getters and the two expert getters take no arguments. Each fills its remote call from the stored filePath, vpName and useTicket, or from vpName alone in the queue check.

That leaves a gap in an ordinary sequence of work. Someone opens a sheet on one file, sends its colour settings to a second file, and then wants to print that second file or look at its expert output. The sending half is possible on the open sheet and the other half is not. Calling print() at that point prints the first file, because nothing in the call can say otherwise.

The way round it today is to build a second ReprintProps for the other file. The callers I know of, such as the RGB and rendering setup code, construct one from an item name, a queue name and a ticket flag, use it and close it. Doing that for a single table probably costs another client and another full load of attributes, and the second sheet is one more thing that must be closed. The remote calls themselves already accept any path, view and flag, so the limit lies only in this class.

I add a variant beside each of the seven methods that names its target. Six of them take a path, a view and a flag. The queue check takes only a view, because PsReprintQueueOK takes only a view, and the comment there already says that the file path and ticket flag are not sent. Asking for a path that is then ignored would suggest a per-file check that does not exist.

The obvious alternative is a method that repoints the whole sheet by overwriting filePath, vpName and useTicket. I decide against it. The map in the sheet would still hold values meant for the first file, so a later apply() would quietly send them to the second one and print it. Keeping the stored target fixed and passing the other one per call avoids that, and it matches how the apply and applyColor overloads are described in the header.

For argument order I use path, view, flag. It is the order the remote calls take, and also the order in which callers already pass values to updateAttributesList and to the constructor. It matters because path and view are both strings, so the compiler cannot notice a swap. One of the expert dialogs even names its view variable path, which shows how easily the two get confused. The parameter names path, vp and param, plus a short Javadoc on each method, are the help I can give there.

Take a sheet opened on "/jobs/a.ps" with view "Default" and flag 1. Under the present lines print() calls PsReprintPrint with "/jobs/a.ps", "Default" and 1, and there is no way to make that call print "/jobs/b.ps". Under the new lines print("/jobs/b.ps", "Proof", 0) calls PsReprintPrint with exactly those three values. A print() straight afterwards still sends "/jobs/a.ps", "Default" and 1, since the new method assigns no field.

The tables work the same way. On that sheet getExpertOutput("/jobs/b.ps", "Proof", 0) passes the three values to PsReprintGetExpertOutput and wraps the answer in a TableResult, just as the method without arguments does with the stored values. For the queue, queueOK("Proof") sends "Proof", while queueOK() goes on sending "Default". Checking the queue of the other view before printing to it therefore needs no second sheet either.

I let each method without arguments call its new counterpart with the stored fields rather than keep two copies of the remote call. The arguments that reach the client are the same, the return types are the same, and the declared exceptions are the same RPCError and IOException. The expert dialogs that call getExpertSource() and getExpertOutput() compile unchanged and get the table they get today.

The local variable named result in the getters deserves a look, because it would be easy to turn it into a write to state. In the new getters it is still declared as a local PsResult, so fetching a table for another file leaves no trace in the sheet. I keep the name and the wrapping as they are instead of tidying them, since that would be a separate matter.

Client lifetime needs care in the expert getters. The comment in getExpertSource says that it leaves the client open and that close() ends it. The variant for another file must do the same, or a caller who looks at one foreign table would lose the sheet's own connection. Neither new expert getter closes anything, and I say so in the Javadoc of both, because a reader might otherwise take a call on a foreign file to be a one-off that cleans up after itself.

I add no checks on the arguments. A path the server does not know, or a view that does not belong to the file, goes to the server as given, and whatever it answers or raises comes back through the same return value or exception as before. The methods without arguments do not judge the stored values either, so a local rule for foreign targets alone would be odd. Printing another file also does not send the sheet's settings to it first; that remains the job of the apply overloads, and the Javadoc on print states it.

The header comment has to change along with the code. It says that later calls fetch the display and expert tables using the stored path, view and ticket flag, which would now be only part of the truth. I add a sentence saying that the print, queue, display and expert methods which are given a target work on that target and leave the stored one alone. One thing still has to be checked: that PropertyResult declares nothing with these names and parameter lists, though a clash is unlikely.

A test should pin the arguments that reach the client, which probably means a stand-in for it or a reachable test server. For each of the six methods with a full target, a call with a foreign path, view and flag should pass exactly those values in that order, and a following call without arguments should pass the stored ones. The queue check needs the same pair of cases with the view alone. Fetching both expert tables for a foreign file and then one for the sheet's own file would also show that the client stays open.

@@ -4,7 +4,9 @@
  * Later calls either send the map back or fetch related display and expert tables, using the
  * stored path, view and ticket flag. The apply and applyColor overloads that take a path and flag
  * send the same map to another file. apply uses the set-and-print call and returns an int, while
- * applyColor and applyOnly only set attributes and return a String.
+ * applyColor and applyOnly only set attributes and return a String. The print, queue, display and
+ * expert methods that are given a target work on that file or view instead, and leave the stored
+ * path, view and ticket flag alone.
  */
 package com.cymelia.controller.job;
 
@@ -100,30 +102,71 @@
 
     public int print() throws RPCError, IOException {
 
-        return psClient.PsReprintPrint(filePath, vpName, useTicket);
+        return print(filePath, vpName, useTicket);
+    }
+    
+    /**
+     * Prints another file in the given view. The settings of this sheet are not sent along;
+     * use one of the apply methods for that.
+     */
+    public int print(String path, String vp, int param) throws RPCError, IOException {
+
+        return psClient.PsReprintPrint(path, vp, param);
     }
     
     public String queueOK() throws RPCError, IOException {
 
+        return queueOK(vpName);
+    }
+    
+    /**
+     * Checks the queue of another view.
+     */
+    public String queueOK(String vp) throws RPCError, IOException {
+
         // The queue check sends only the view name, not the file path or ticket flag.
-        return psClient.PsReprintQueueOK(vpName);
+        return psClient.PsReprintQueueOK(vp);
     }
     
     public TableResult getCoverDisplayList() throws RPCError, IOException {
         
-        PsResult result = psClient.PsReprintGetCoverDisplayList(filePath, vpName, useTicket);
+        return getCoverDisplayList(filePath, vpName, useTicket);
+    }
+    
+    /**
+     * Fetches the cover table of another file and view.
+     */
+    public TableResult getCoverDisplayList(String path, String vp, int param) throws RPCError, IOException {
+        
+        PsResult result = psClient.PsReprintGetCoverDisplayList(path, vp, param);
         return new TableResult(result);
      }
     
      public TableResult getExceptDisplayList() throws RPCError, IOException {
         
-        PsResult result = psClient.PsReprintGetExceptDisplayList(filePath, vpName, useTicket);        
+        return getExceptDisplayList(filePath, vpName, useTicket);
+    }
+    
+    /**
+     * Fetches the except table of another file and view.
+     */
+    public TableResult getExceptDisplayList(String path, String vp, int param) throws RPCError, IOException {
+        
+        PsResult result = psClient.PsReprintGetExceptDisplayList(path, vp, param);
         return new TableResult(result);
      }
     
     public TableResult getInsertDisplayList() throws RPCError, IOException {
         
-        PsResult result = psClient.PsReprintGetInsertDisplayList(filePath, vpName, useTicket);    
+        return getInsertDisplayList(filePath, vpName, useTicket);
+    }
+    
+    /**
+     * Fetches the insert table of another file and view.
+     */
+    public TableResult getInsertDisplayList(String path, String vp, int param) throws RPCError, IOException {
+        
+        PsResult result = psClient.PsReprintGetInsertDisplayList(path, vp, param);
         return new TableResult(result);
      }
     
@@ -131,7 +174,16 @@
       
         // Unlike the expert getters in ReprintExcept, this leaves the client open; close() ends
         // it.
-        PsResult result = psClient.PsReprintGetExpertSource(filePath, vpName, useTicket);
+        return getExpertSource(filePath, vpName, useTicket);
+    }
+    
+    /**
+     * Fetches the expert source table of another file and view. The client stays open, so this
+     * sheet can still be used afterwards.
+     */
+    public TableResult getExpertSource(String path, String vp, int param) throws RPCError, IOException {
+      
+        PsResult result = psClient.PsReprintGetExpertSource(path, vp, param);
         TableResult tr = new TableResult(result);        
         
         return tr;
@@ -139,7 +191,16 @@
     
     public TableResult getExpertOutput() throws RPCError, IOException {
       
-        PsResult result = psClient.PsReprintGetExpertOutput(filePath, vpName, useTicket);
+        return getExpertOutput(filePath, vpName, useTicket);
+    }
+    
+    /**
+     * Fetches the expert output table of another file and view. The client stays open, so this
+     * sheet can still be used afterwards.
+     */
+    public TableResult getExpertOutput(String path, String vp, int param) throws RPCError, IOException {
+      
+        PsResult result = psClient.PsReprintGetExpertOutput(path, vp, param);
         TableResult tr = new TableResult(result);        
         
         return tr;
